Card expiry is read too literally. A card stored with year "27" counts as expired, while one whose year is long past but whose month is blank never expires. An impossible month such as 0 or 13 moves the date into a neighbouring year, and stray spaces disable the check.

Years of one or two digits should mean this century, surrounding spaces should be ignored, and a missing or impossible month should mean the end of the stated year. Cards without a usable year must still never expire. Callers also need the expiry standing on a date they choose, such as a travel day, and a short expiry text to display.

The expiry of a card arrives as two strings, a month and a year, and the present code interprets them in one private method, getMonthsTillExpiry. It parses both with Integer.parseInt, subtracts the current year and month, and returns a signed count of months. isAlmostExpired is true when that count is zero and isExpired is true when it is negative. The arithmetic is sound for a clean four-digit year with a month from 1 to 12. My concern is what happens with everything else.

The first weakness is the two-digit year. The class already knows that form, since getShortExpiryYear turns "2027" into "27", and setExpiryYear takes any string without complaint. Yet the expiry method takes the number literally. For month "03" and year "27", asked in May 2026, it computes (27 - 2026) * 12 + (3 - 5), which is -23990, so a card with ten months left is reported as expired.

The second weakness runs the other way. The catch block covers the parsing of both strings, so a month that cannot be read discards a perfectly good year. With a null month and the year "2019", Integer.parseInt throws, the result becomes Integer.MAX_VALUE, and the card looks valid for ever. The year alone is enough to know that it is not.

The third is a month that parses but cannot exist. Month "0" with year "2026" gives 0 - 5 = -5 in May 2026, as if the card had ended in December 2025. Month "13" lands on January of the following year. Neither is a sensible reading of the stored year. A space around either string makes parseInt fail as well, and that again yields a card that never expires.

All of these come from one cause: the text is never turned into a date before it is used for arithmetic. So I want a small value type inside the class, ExpiryDate, that reads the two strings once and holds a full year and a month from 1 to 12. The rules for odd input then sit in its parse method, and the subtraction in monthsAfter can trust its operands. Patching the existing method with more conditions would also work, but the display text needs the same interpretation, and I don't want two copies of it.

The reading rules are these. Both strings are trimmed. A year that is null, unreadable, zero or negative produces no date at all, which keeps today's outcome that such a card is neither expired nor almost expired; "None" falls here too because it does not parse. A year from 1 to 99 has 2000 added. A month that is missing, unreadable or outside 1 to 12 becomes December, so the card gets the benefit of the doubt within its year and no further.

I considered normalising in the setters instead, and rejected it. The fields carry SerializedName annotations, so values probably also arrive without passing through a setter, and the card info fragment puts getExpiryMonth and getExpiryYear straight into its text boxes. Changing the stored strings would alter what the user sees there. The getters therefore keep returning the text exactly as stored, and only the interpretation changes. The comments on the fields and getters should say so.

With the new reading, "03" and "27" in May 2026 become March 2027, and monthsAfter gives (2027 - 2026) * 12 + (3 - 5) = 10, so the card is valid. The null month with "2019" becomes December 2019 and gives -7 * 12 + 7 = -77, so it is expired. Month "0" with "2026" becomes December 2026 and gives 7, which is valid until the end of that year.

The second half of the work is asking about a day other than today. The present method fetches the clock itself, so nobody can ask whether a card will still be good on a travel day, and a test can't fix the date either. I add getExpiryStatusOn, which takes a Calendar, and getExpiryStatus, which passes the current one. isAlmostExpired and isExpired keep their names and signatures and become comparisons against that status. The payment and contact info screen reads both as properties, so they have to stay.

I return an enum, ExpiryStatus, and not the raw count of months. With a count, callers would have to know that Integer.MAX_VALUE is a marker and not a distance. The four cases NO_EXPIRY, VALID, LAST_MONTH and EXPIRED exclude one another and say what a screen needs. The old checks kept a never-expiring card out of both warnings only because the marker is a large positive number; naming the case makes that explicit.

One small hazard goes away as a side effect. getMonthsTillExpiry calls Calendar.getInstance twice, once for the year and once for the month. If the year turned between the two calls, it would combine the old year with January and be wrong by twelve months. monthsAfter reads both parts from the single Calendar it is handed, so they always belong together.

For display, getFormattedExpiry gives month and short year in the form printed on cards, so "3" and "2027" become "03/27". Where the month had to be assumed I don't want to show a December that nobody supplied, so ExpiryDate remembers whether the month was known and format returns just the full year in that case. Without a usable year the text is empty. I format with Locale.US so that the digits stay the same on every device, which needs one extra import.

No instance field is introduced. ExpiryDate is built when a question is asked and then dropped, so nothing about the stored or transmitted shape of a card moves. Parsing two short strings per call costs little, and a remembered result would have to be invalidated whenever either setter ran. The method getMonthsTillExpiry is private and its work passes entirely to the new type, so it can go.

Tests should use a fixed Calendar in May 2026 and pin each rule: "03" with "27" and with "2027" both give VALID; "05" with "2026" gives LAST_MONTH; "04" with "2026" gives EXPIRED; a null month with "2019" gives EXPIRED; "0" and "13" with "2026" give VALID and then LAST_MONTH when asked in December 2026. Null, "None" and "0" as the year give NO_EXPIRY whatever the month. I would also check that " 2027 " behaves like "2027" while getExpiryYear still returns the spaces, and that the display text is "03/27", "2027" or empty in the matching cases.

@@ -1,7 +1,9 @@
 /*
  * Models a stored payment card that is read from JSON, shown in lists, and passed between Android
- * components as a Parcelable. Expiry checks turn the stored month and year strings into a count of
- * months from today; any parse failure or a non-positive year is treated as never expiring. The
+ * components as a Parcelable. The expiry checks read the stored month and year strings as one date
+ * and compare its calendar month with that of today, or of a date the caller gives. A year that is
+ * missing, unreadable or not positive means that the card never expires; a month that is missing,
+ * unreadable or outside 1 to 12 means that the card lasts until December of its year. The
  * commercial and Alaska checks share one pattern: the card number's prefix, a lookup of the card
  * type in an AirlineCodes list, or having no expiry at all. writeToParcel and the Parcel
  * constructor must keep the same field order, with the billing address last.
@@ -17,12 +19,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CreditCard implements Parcelable {
 
+    /**
+     * How the expiry of a card relates to a date. Exactly one of the values applies to a card on
+     * any given date.
+     */
+    public enum ExpiryStatus {
+        /**
+         * The card has no usable expiry year and is never treated as expired.
+         */
+        NO_EXPIRY,
+        /**
+         * The card expires in a later calendar month than the one the date lies in.
+         */
+        VALID,
+        /**
+         * The date lies in the last calendar month in which the card can be used.
+         */
+        LAST_MONTH,
+        /**
+         * The last calendar month in which the card could be used is over.
+         */
+        EXPIRED
+    }
+
     @Expose
     @SerializedName("AcceptedForCheckin")
     private boolean acceptedForCheckin;
@@ -37,9 +63,17 @@
     @Expose
     @SerializedName("DisplayName")
     private String displayName;
+    /**
+     * Kept exactly as received, for example "3" or "03". It can be blank, or a number that is not a
+     * month; ExpiryDate decides what that means.
+     */
     @Expose
     @SerializedName("ExpiryMonth")
     private String expiryMonth;
+    /**
+     * Kept exactly as received, for example "2027" or "27". It can also be blank, "0" or "None" for
+     * a card that does not expire.
+     */
     @Expose
     @SerializedName("ExpiryYear")
     private String expiryYear;
@@ -98,6 +132,9 @@
     public CreditCard() {
     }
 
+    /**
+     * The month as stored, without padding or checks. Use getFormattedExpiry for a text to show.
+     */
     public String getExpiryMonth() {
         return expiryMonth;
     }
@@ -106,6 +143,10 @@
         this.expiryMonth = expiryMonth;
     }
 
+    /**
+     * The year as stored, which can have two or four digits. Use getExpiryStatus to find out
+     * whether the card can still be used.
+     */
     public String getExpiryYear() {
         return expiryYear;
     }
@@ -122,6 +163,22 @@
             return expiryYear;
     }
 
+    /**
+     * The expiry in the form printed on cards: month "3" with year "2027" or "27" gives "03/27".
+     * When the month is missing or impossible only the full year is given, "2027", and a card
+     * without a usable year gives an empty string.
+     */
+    public String getFormattedExpiry() {
+        ExpiryDate expiryDate = ExpiryDate.parse(expiryMonth, expiryYear);
+        if (expiryDate == null) {
+            return "";
+        }
+        return expiryDate.format();
+    }
+
+    /**
+     * The text is stored unchanged. For the expiry checks "27" and "2027" mean the same year.
+     */
     public void setExpiryYear(String expiryYear) {
         this.expiryYear = expiryYear;
     }
@@ -199,14 +256,43 @@
     }
 
     /**
-     * Zero months left means the expiry month is the current calendar month.
+     * True during the whole of the last calendar month in which the card can be used. An expired
+     * card is no longer almost expired.
      */
     public boolean isAlmostExpired() {
-        return getMonthsTillExpiry() == 0;
-    }
-
+        return getExpiryStatus() == ExpiryStatus.LAST_MONTH;
+    }
+
+    /**
+     * True from the first day of the month after the expiry month.
+     */
     public boolean isExpired() {
-        return getMonthsTillExpiry() < 0;
+        return getExpiryStatus() == ExpiryStatus.EXPIRED;
+    }
+
+    /**
+     * The expiry status as of today.
+     */
+    public ExpiryStatus getExpiryStatus() {
+        return getExpiryStatusOn(Calendar.getInstance());
+    }
+
+    /**
+     * The expiry status the card has on the given date, for example on a day of travel. Only the
+     * year and the month of the date count, because a card can be used until the end of its expiry
+     * month. The date must be non-null.
+     */
+    public ExpiryStatus getExpiryStatusOn(Calendar date) {
+        ExpiryDate expiryDate = ExpiryDate.parse(expiryMonth, expiryYear);
+        if (expiryDate == null) {
+            return ExpiryStatus.NO_EXPIRY;
+        }
+
+        int monthsLeft = expiryDate.monthsAfter(date);
+        if (monthsLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return monthsLeft == 0 ? ExpiryStatus.LAST_MONTH : ExpiryStatus.VALID;
     }
 
     /**
@@ -236,24 +322,6 @@
         return number.startsWith("27")
                 || AirlineCodes.INSTANCE.getALASKA_CARD().contains(cardType)
                 || isNoExpiry();
-    }
-
-    /**
-     * With an expiry year one above the current year and a month two below the current month, the
-     * result is 1 * 12 - 2 = 10. A non-positive year, or text that does not parse, gives
-     * Integer.MAX_VALUE, so such a card is never expired or almost expired.
-     */
-    private int getMonthsTillExpiry() {
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;  // 0 based
-        int monthsTillExpiry = 0;
-        try {
-            if (Integer.parseInt(expiryYear) <= 0) return Integer.MAX_VALUE;
-            monthsTillExpiry = (Integer.parseInt(expiryYear) - currentYear) * 12 + (Integer.parseInt(expiryMonth) - currentMonth);
-        } catch (Exception e) {
-            monthsTillExpiry = Integer.MAX_VALUE;
-        }
-        return monthsTillExpiry;
     }
 
     @Override
@@ -343,4 +411,84 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The stored month and year strings read as one date. It is built when a question about the
+     * expiry is asked and is not part of the card's stored data.
+     */
+    private static final class ExpiryDate {
+
+        private static final int MONTHS_PER_YEAR = 12;
+        private static final int YEARS_PER_CENTURY = 100;
+        /**
+         * Added to years that are stored without their century.
+         */
+        private static final int CENTURY = 2000;
+
+        private final int year;
+        private final int month;
+        /**
+         * False when the month was assumed to be December because the stored one was not usable.
+         */
+        private final boolean monthKnown;
+
+        private ExpiryDate(int year, int month, boolean monthKnown) {
+            this.year = year;
+            this.month = month;
+            this.monthKnown = monthKnown;
+        }
+
+        /**
+         * Returns null when the year is missing, unreadable or not positive, which means that the
+         * card does not expire. A month that is missing, unreadable or outside 1 to 12 does not
+         * discard the year: the card then lasts until December.
+         */
+        static ExpiryDate parse(String monthText, String yearText) {
+            int year = toNumber(yearText);
+            if (year <= 0) {
+                return null;
+            }
+            if (year < YEARS_PER_CENTURY) {
+                year += CENTURY;
+            }
+
+            int month = toNumber(monthText);
+            boolean monthKnown = month >= 1 && month <= MONTHS_PER_YEAR;
+            return new ExpiryDate(year, monthKnown ? month : MONTHS_PER_YEAR, monthKnown);
+        }
+
+        /**
+         * Zero stands for text that is not a number. It is neither a usable year nor a month.
+         */
+        private static int toNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The number of calendar months from the given date to the expiry month. With an expiry
+         * year one above that of the date and a month two below, the result is 1 * 12 - 2 = 10.
+         */
+        int monthsAfter(Calendar date) {
+            int dateYear = date.get(Calendar.YEAR);
+            int dateMonth = date.get(Calendar.MONTH) + 1;  // 0 based
+            return (year - dateYear) * MONTHS_PER_YEAR + (month - dateMonth);
+        }
+
+        /**
+         * An assumed month is not shown, since it was never part of the card's data.
+         */
+        String format() {
+            if (!monthKnown) {
+                return String.valueOf(year);
+            }
+            return String.format(Locale.US, "%02d/%02d", month, year % YEARS_PER_CENTURY);
+        }
+    }
 }
